A push of the IP table can fail and still count as done. If the service processor takes only part of the file, the package's timestamp is remembered and the result is 0, so the same table is then refused as up to date. An open that gets no response also returns 0, a write that throws leaves the file open, and a disconnect during a push can be overwritten by that push. Only a complete write on the current connection should be remembered. Incomplete ones should get up to three attempts in all, then return BPA_IP_FSP_COMMAND_ERROR. Opened files should always be closed.

The whole class turns on one field, mLastPushTime. The freshness check compares it with the incoming timestamp and returns BPA_IP_TIMESATMP_UP_TO_DATE when it is equal or higher. That only works if the field means that the table really is on the service processor. Today it means something weaker: an open got a response, and the write and close after it did not throw.

The clearest case is the short write. The code compares the count from writeFile with ipFile.length and picks the close flag from it, 0xff for a mismatch and 1 for a match. So it knows that the write fell short. Straight after that, though, mLastPushTime is set to the timestamp on both paths, and the method goes on to return 0. The knowledge reaches the service processor but neither the caller nor the freshness check.

Take a package of 500 bytes with timestamp 100 on a fresh instance, and let writeFile return 300. Under the present lines the file is closed with 0xff, mLastPushTime moves from -1 to 100, and the result is 0. A second call with the same package finds 100 >= 100 and returns 3. The system keeps whatever it made of a failed file until a newer package turns up or a disconnect clears the field.

A null response from openFile is milder but also misleading. Nothing is written and the timestamp stays as it was, which is right, yet the result is 0, the same value as for a good push. Returning BPA_IP_FSP_COMMAND_ERROR for both cases fits the codes that exist. I see no reason for a new code, since a command to the service processor that did not do its job is what this one already stands for.

The third gap is an exception from writeFile. The catch block prints it and returns the error code, but the file opened a moment earlier is never closed. I want one close attempt with 0xff there, the flag the code already uses for a write that went wrong. If that close throws as well, it is printed and the result is still the command error. When it is the close itself that throws, I do not close again, which is why the pending mark is dropped just before the regular close.

The fourth gap is about disconnect. It sets mLastPushTime to -1 without any lock, while the push method is synchronized on the instance. A disconnect that arrives while writeFile is running sets -1, and then the push finishes and stores, say, 100 over it. After reconnecting, a push with timestamp 100 is refused, although clearing the field on disconnect exists precisely so that the next push goes through.

Making disconnect synchronized would close that race, because it would then wait for the push and clear the field afterwards. I do not like it: the caller of disconnect would wait for a whole file transfer, on a connection that is probably already in trouble. Instead I count disconnects. The push notes the count when it starts and stores its timestamp only if the count is the same at the end. A small separate lock covers the field and the counter, nothing slow runs while it is held, and disconnect returns promptly.

With the counter, the interrupted push from the example leaves -1 in place, and the later call with 100 goes on to the command state check. If the interrupted write was complete, the result stays 0, because the bytes did arrive. It is simply not remembered for the next connection. The read at the start has to take the count and the timestamp together under the lock, otherwise a disconnect between the two could slip through.

Returning an error is only half of what is needed. initialize ignores the result, and the fan-out discards the per-system results, so probably nobody repeats a push that merely fell short. A few immediate attempts inside the push itself help both paths without touching either. I settle on three in total, each one opening the file anew and writing the full payload at offset 0. Continuing from the byte where the write stopped is tempting, but after a close with 0xff I cannot assume that the first part is kept.

Not every failure deserves another attempt. An exception probably means that the link or the command layer is broken, and today it ends the push at once, so I keep it that way. Only a missing open response or a short count is repeated. Before each repeat the push checks that no disconnect has happened and that the command state still is 5 or 0. That second test is the one already made at the top of the method, so it moves into a small helper used in both places, with the same log text. If either check fails, the result is the command error, since an attempt had been made by then.

Run the 500 byte example again under the new lines. If the first write returns 300 and the second 500, the file is closed with 0xff, then opened, written and closed with 1, mLastPushTime becomes 100 and the result is 0. If all three attempts return 300, the result is 5 and mLastPushTime stays at -1, so the next call with timestamp 100 is not refused as up to date. A first write of 500 behaves as it does now, with one open, one write and one close.

There is a cost. The push holds the instance monitor through all its attempts, so another push to the same system waits up to three times as long in the bad case. The fan-out hands the package to one system after another, so a system that keeps falling short delays those after it too. I put no pause between attempts for that reason. Some caller may also treat any non-zero result as serious. Whoever reads the result of a single push should be checked, though the code they would get is one they can already receive today.

The comments need care, because several describe the old behaviour as intended. The file header, the note on the result codes, the one on mLastPushTime, the one on initialize and the one on the push method all have to say that only a complete write counts. The note on the result codes should also keep the fan-out apart, since it still returns 0 whenever the package is valid, whatever single systems answer.

Tests should use a fake command helper that scripts its answers. They should pin down a short write followed by a full one, three short writes, an open that returns null every time, and a write that throws, where exactly one close with 0xff must follow and no second open. One more should call disconnect from inside the fake write and check that the same timestamp is then pushed again. Last, a plain success followed by the same timestamp must still return BPA_IP_TIMESATMP_UP_TO_DATE.

@@ -2,9 +2,10 @@
  * Pushes the IP table package built by OmHostsInfo to a managed system's service processor as a
  * frame file, but only when OmHostsInfo.isEnabled is true. The package is a Vector holding a Long
  * timestamp, then the file bytes. pushDownBpcIpInfo() builds it for one system; the static fan-out
- * builds it once and hands it to each OmCecMgr. The synchronized write method keeps the last
- * pushed timestamp, skips packages that are not newer, and disconnect clears that timestamp so the
- * next push goes through. Results are 0 or one of the BPA_IP_ codes.
+ * builds it once and hands it to each OmCecMgr. The synchronized write method keeps the timestamp
+ * of the last package written in full, skips packages that are not newer, and tries an incomplete
+ * write again. disconnect clears that timestamp so the next push goes through. Results are 0 or
+ * one of the BPA_IP_ codes.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -25,9 +26,17 @@
     private static final long FRAME_FILE_SUBID = 0;
     private static final short FOR_WRITE = 2;
 
-    /**
-     * Result codes of the push methods. 0 is returned when no check failed and no exception was
-     * thrown.
+    // Outcomes of one attempt to write the frame file. Only WRITE_INCOMPLETE is tried again.
+    private static final int WRITE_DONE = 0;
+    private static final int WRITE_INCOMPLETE = 1;
+    private static final int WRITE_ERROR = 2;
+
+    // Attempts that one push makes in all, the first one included.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Result codes of the push methods. A push to one system returns 0 only when the whole package
+     * was written; the fan-out returns 0 whenever the package is valid.
      */
     public static final int BPA_IP_EMPTY_PACKET = 1;
     public static final int BPA_IP_NOT_DHCP_SERVER = 2;
@@ -37,10 +46,17 @@
     public static final int BPA_IP_INVALID_FSP_VERSION = 7;
 
     /**
-     * Timestamp of the last package written. It is -1 until the first push, so any non-negative
-     * timestamp passes the freshness check.
+     * Timestamp of the last package written in full on the current connection. It is -1 until
+     * then, so any non-negative timestamp passes the freshness check. Guarded by mPushTimeLock.
      */
     private long mLastPushTime = -1;
+    /**
+     * Number of disconnects so far. A push compares it to notice a disconnect that happened while
+     * it was writing. Changed only under mPushTimeLock.
+     */
+    private volatile int mDisconnectCount = 0;
+    // Held only for moments, so that disconnect does not wait for a running push.
+    private final Object mPushTimeLock = new Object();
     private OmCecMgr mCecMgr = null;
 
     OmCecBpcIpPush(OmCecMgr cecMgr)
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Pushes the current package once. Any error is printed and swallowed.
+     * Starts one push of the current package and ignores its result. Any error is printed and
+     * swallowed.
      */
     void initialize()
     {
@@ -69,9 +86,16 @@
         }
     }
 
+    /**
+     * Forgets the last push. A push still running will not store its timestamp afterwards.
+     */
     void disconnect()
     {
-        mLastPushTime = -1;
+        synchronized (mPushTimeLock)
+        {
+            mLastPushTime = -1;
+            mDisconnectCount++;
+        }
     }
 
     /**
@@ -146,28 +170,32 @@
 
     /**
      * Checks freshness, command state and service processor version, in that order, before
-     * writing. It is synchronized so that, on each instance, comparing mLastPushTime and updating
-     * it happen as one step.
+     * writing. An incomplete write is tried again, up to MAX_WRITE_ATTEMPTS attempts in all. It is
+     * synchronized so that only one push at a time runs on each instance.
      */
     synchronized int pushDownBpcIpInfo(byte[] ipFile, long timestamp)
     {
         HMCLogger.log("enter pushDownBpcIpInfo");
-        // For example, after a push with timestamp 100, a call with 100 or less returns 3 without
-        // touching the service processor, while 101 goes on.
-        if (mLastPushTime >= timestamp)
-        {
-            HMCLogger.log("lastPushTime " + mLastPushTime);
+        long lastPushTime;
+        int disconnectCount;
+        synchronized (mPushTimeLock)
+        {
+            lastPushTime = mLastPushTime;
+            disconnectCount = mDisconnectCount;
+        }
+
+        // For example, after a full push with timestamp 100, a call with 100 or less returns 3
+        // without touching the service processor, while 101 goes on.
+        if (lastPushTime >= timestamp)
+        {
+            HMCLogger.log("lastPushTime " + lastPushTime);
             HMCLogger.log("timestamp " + timestamp);
             HMCLogger.log("do not push bpa ip table for "+ mCecMgr.getCecName());
             return BPA_IP_TIMESATMP_UP_TO_DATE;
         }
 
-        int state = mCecMgr.getCmdMgr().getCmdState();
-        // Only command states 5 and 0 allow the push.
-        if (state!= 5 &&
-            state!= 0)
-        {
-            HMCLogger.log("invalid cec cmd state for bpc ip push "+ state);
+        if (!isCmdStateReady())
+        {
             return BPA_IP_CEC_NOT_READY;
         }
 
@@ -196,43 +224,95 @@
             return BPA_IP_INVALID_FSP_VERSION;
         }
 
-        {
-            HMCLogger.log("pushing down bpa ip table");
-            try
-            {
-                FspCmdHelper cmdHelper = mCecMgr.getCmdHelper();
-                // Opens the file for write with the full payload length, then writes it at offset
-                // 0 in one call. A null open response skips the write, leaves mLastPushTime
-                // unchanged, and still returns 0.
-                FspFileOpenResponse resp = cmdHelper.openFile(FRAME_FILE_ID, FRAME_FILE_SUBID,
-                                                  FOR_WRITE, (short)0, 0, ipFile.length);
-                if (resp != null)
+        HMCLogger.log("pushing down bpa ip table");
+        int outcome = writeFrameFile(ipFile);
+        for (int attempt = 2; outcome == WRITE_INCOMPLETE && attempt <= MAX_WRITE_ATTEMPTS; attempt++)
+        {
+            // Go on only on the same connection and in a state that still allows the push.
+            if (mDisconnectCount != disconnectCount || !isCmdStateReady())
+            {
+                break;
+            }
+            HMCLogger.log("bpa ip table write incomplete, attempt " + attempt);
+            outcome = writeFrameFile(ipFile);
+        }
+
+        // mLastPushTime stays as it was, so the same package can be pushed again.
+        if (outcome != WRITE_DONE)
+        {
+            return BPA_IP_FSP_COMMAND_ERROR;
+        }
+
+        synchronized (mPushTimeLock)
+        {
+            // A disconnect during the write has cleared the timestamp, and it must stay cleared.
+            if (mDisconnectCount == disconnectCount)
+            {
+                mLastPushTime = timestamp;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Only command states 5 and 0 allow the push.
+     */
+    private boolean isCmdStateReady()
+    {
+        int state = mCecMgr.getCmdMgr().getCmdState();
+        if (state != 5 && state != 0)
+        {
+            HMCLogger.log("invalid cec cmd state for bpc ip push "+ state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt to open, write and close the frame file and returns one of the WRITE_
+     * outcomes. An exception is printed, and a file left open by it is closed.
+     */
+    private int writeFrameFile(byte[] ipFile)
+    {
+        FspCmdHelper cmdHelper = null;
+        boolean closePending = false;
+        try
+        {
+            cmdHelper = mCecMgr.getCmdHelper();
+            // Opens the file for write with the full payload length, then writes it at offset 0
+            // in one call.
+            FspFileOpenResponse resp = cmdHelper.openFile(FRAME_FILE_ID, FRAME_FILE_SUBID,
+                                              FOR_WRITE, (short)0, 0, ipFile.length);
+            if (resp == null)
+            {
+                return WRITE_INCOMPLETE;
+            }
+
+            closePending = true;
+            long res = cmdHelper.writeFile(FRAME_FILE_ID, FRAME_FILE_SUBID, 0, ipFile.length, ipFile);
+            boolean isComplete = (res == ipFile.length);
+            // The close flag depends on the write count: 0xff when it differs from the payload
+            // length, 1 when it matches. A close that throws is not repeated.
+            closePending = false;
+            cmdHelper.closeFile(FRAME_FILE_ID, FRAME_FILE_SUBID, isComplete ? 1 : 0xff);
+            return isComplete ? WRITE_DONE : WRITE_INCOMPLETE;
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            if (closePending)
+            {
+                try
                 {
-                    long res = cmdHelper.writeFile(FRAME_FILE_ID, FRAME_FILE_SUBID, 0, ipFile.length, ipFile);
-                    // The close flag depends on the write count: 0xff when it differs from the
-                    // payload length, 1 when it matches.
-                    if (res != ipFile.length)
-                    {
-                        cmdHelper.closeFile(FRAME_FILE_ID, FRAME_FILE_SUBID, 0xff);
-                    }
-                    else
-                    {
-                        cmdHelper.closeFile(FRAME_FILE_ID, FRAME_FILE_SUBID, 1);
-                    }
-                    // Stored once the open and write have run, so a later call with the same
-                    // timestamp is skipped.
-                    mLastPushTime = timestamp;
+                    cmdHelper.closeFile(FRAME_FILE_ID, FRAME_FILE_SUBID, 0xff);
                 }
-            }
-            catch (Throwable t)
-            {
-                // An exception before the timestamp is stored leaves mLastPushTime as it was, so
-                // the same package can be pushed again.
-                t.printStackTrace();
-                return BPA_IP_FSP_COMMAND_ERROR;
-            }
-        }
-
-        return 0;
+                catch (Throwable closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
+            return WRITE_ERROR;
+        }
     }
 }
